Callers that need only the stocks under a particular trading restriction, such as the freely tradable ones or those limited to reverse orders, must walk the full or per-category list and cast each entry to read its restriction themselves. The stock master should answer this directly, for all stocks and for one category, with unrestricted stocks counted as having no restriction.

The stock master already works out restrictions while loading. It sets one from the disable date, from the history passes and from reverse-order terms. Yet the public getters only hand back whole lists: getStockListAll() copies the cached list, and getStockList(Category) copies one category's list. A caller that wants only tradable stocks has to cast each Stock to StockAll and compare getRestriction() itself. It must also remember that the field may be null. A null means no restriction was ever set, which is the same as NONE in practice.

I want a restriction-filtered view beside each of the two list getters. That means an overload getStockListAll(EnumStockRestriction) and an overload getStockList(Category, EnumStockRestriction). Both delegate to the existing getters and pass the result through one private filter. Reusing those getters keeps the lazy loading, the copying and the ordering exactly as they are now. The filter reads each stock's current restriction and treats null as EnumStockRestriction.NONE. A null argument is also normalised to NONE, so asking for NONE returns stocks with a null restriction as well as stocks explicitly set to NONE. The existing one-argument and zero-argument methods stay untouched, so the calls made through InformationManager resolve and behave as before.

The code suggests two other approaches. One is to build a restriction index inside selectStockAll, next to stockAllCategoryMap. But the list getters hand out the cached Stock objects themselves, not clones. A restriction could therefore change after loading, and a prebuilt index would drift from it. Filtering at call time always matches what getRestriction() says, and the lists are small. The other approach is an "at least this strict" match using the enum order, as steps 4 and 5 do with compareTo. That bakes a ranking into a public contract. An exact match is simpler to explain, and callers can combine calls if they need a range.

For an example, take two loaded stocks in the same category: 1301 with a null restriction and 1332 with REVERSE_ORDER. Today getStockListAll() returns both, and nothing narrower exists. With the change, getStockListAll(EnumStockRestriction.NONE) returns [1301], and getStockListAll(null) gives the same result. getStockListAll(EnumStockRestriction.REVERSE_ORDER) returns [1332]. getStockList(category, STOP_NEW_ORDER) returns an empty list. The result keeps the relative order of the underlying getter.

Some edge cases follow from the delegation. An unknown category still yields an empty list, so the filtered result is empty too. A null category still fails as it does in getStockList(Category). The cast to StockAll relies on every element being a StockAll, which getStock and getUnit already assume. Tests should pin down that null restrictions match NONE and that a null argument means NONE. They should also check that the order follows the unfiltered list, and that the one-argument getStockList and the no-argument getStockListAll return unchanged results.

@@ -82,6 +82,32 @@
 	}
 	
 	/**
+	 * 指定した取引制限の銘柄(全銘柄情報)リストを返す。
+	 * @param restriction 取引制限 (null は NONE として扱う)
+	 * @return 全銘柄情報リスト
+	 */
+	public ArrayList<Stock> getStockListAll(EnumStockRestriction restriction) {
+		return filterByRestriction(getStockListAll(), restriction);
+	}
+	
+	// Keeps the stocks whose current restriction equals the given one, in the order of the given
+	// list. A stock with no restriction set counts as NONE, and so does a null argument.
+	private ArrayList<Stock> filterByRestriction(ArrayList<Stock> stockList, EnumStockRestriction restriction) {
+		EnumStockRestriction wanted = restriction == null ? EnumStockRestriction.NONE : restriction;
+		ArrayList<Stock> filtered = new ArrayList<Stock>();
+		for ( Stock stock : stockList ) {
+			EnumStockRestriction current = ((StockAll)stock).getRestriction();
+			if ( current == null ) {
+				current = EnumStockRestriction.NONE;
+			}
+			if ( current == wanted ) {
+				filtered.add(stock);
+			}
+		}
+		return filtered;
+	}
+	
+	/**
 	 * Maps stock code to trading unit; it is built in full on the first getUnit call and never
 	 * refreshed.
 	 */
@@ -195,6 +221,16 @@
 		// An unknown category yields a new empty list; otherwise the list is a copy of the cached
 		// one.
 		return stockList == null ? new ArrayList<Stock>() : new ArrayList<Stock>( stockList );
+	}
+	
+	/**
+	 * カテゴリと取引制限に対応した銘柄(全銘柄情報)リストを取得する。
+	 * @param category カテゴリ
+	 * @param restriction 取引制限 (null は NONE として扱う)
+	 * @return 全銘柄情報リスト
+	 */
+	public ArrayList<Stock> getStockList(Category category, EnumStockRestriction restriction) {
+		return filterByRestriction(getStockList(category), restriction);
 	}
 	
 	/**
